On the settings card, only the small switches respond to taps on the home-button, pin-button and system-call rows. Tapping the row's label or the empty space around it does nothing, even though the row looks like one item. The button-style row on the same card reacts to a tap anywhere. The other three rows should behave the same way: a tap anywhere on the row flips its switch and notifies the same callback as a tap on the switch. A disabled switch must not be changed by a row tap, and rows reused while scrolling must keep working.

The delegate inflates the card in e, looks up seven child views and wraps them in a CardBinding inside a SwitchGroupHolder. In b it reads the stored values, sets each switch with its listener detached, and then attaches a fresh listener that forwards changes to the constructor's callbacks. The only click listener in the file is on rowBtnStyle, which gets an ActionClickListener. rowHomeBtn, rowPinBtn and rowSystemCall are found in e and passed into the CardBinding, but nothing ever sets a listener on them. So the only touch target for each setting is the switch widget, which is much smaller than the row that holds it.

To fix this, a click on each of those rows should be forwarded to its switch. The natural way is CompoundButton.toggle(). It goes through setChecked, so whichever listener b attached for the current bind fires just as it would for a direct tap. The home and pin switches would still reach onHomeBtnChanged and onPinBtnChanged through their CheckChangeListener. The hangup switch would still reach onHangupChanged through its SwitchChangeListener, which also receives the switch. No new path to the callbacks is needed, and the callbacks cannot tell a row tap from a switch tap.

I want to attach the row listeners in e, not in b. e is the only place where the row and switch locals are both in hand. The row-to-switch pairing is fixed for the holder's life, so it only needs wiring once. b would have to reach the rows through CardBinding fields that nothing in this file reads yet, and it would set a new listener on every bind for no benefit. Recycling is not a problem with this split. The row listener only holds a reference to the switch, and the switch's own listener is the one b swaps on every bind, so a tap after a rebind goes to whatever callback is current.

The pairing of rowSystemCall with switchHangup is probably right. The hangup setting is stored under shutdown_sys_call_btn, and apart from the button-style row, which has no switch, the system-call row is the only row left. Home and pin pair up by name. I'd still check the layout to confirm that switchHangup actually sits inside rowSystemCall.

For the listener I'll write a small private static helper that returns a View.OnClickListener for a given SwitchCompat. The file uses named listener classes and no lambdas, so an anonymous class fits its style better. View is already imported, so no new import is needed. The helper checks target.isEnabled() before toggling. CompoundButton.toggle() does not look at the enabled state, so without the check a row tap could flip a switch that was disabled on purpose. A tap directly on a disabled switch does nothing, and the row should match that.

There is no risk of a double toggle. When the user taps the switch itself, the switch handles the touch and the parent row's click listener does not run. The listener-detach pattern in b also stays correct. Only the setChecked calls made while binding run with a null listener, and the row's toggle can only come from a user tap after b has finished binding.

Two examples. Say the stored showHomeButton is false, so b leaves switchHomeBtn unchecked with CheckChangeListener(1, onHomeBtnChanged) attached. Today a tap on the text part of rowHomeBtn changes nothing and calls no callback. With the new wiring the same tap calls toggle(), the switch becomes checked, and onHomeBtnChanged is notified of true. Second example: the stored shutdown_sys_call_btn is true, so switchHangup is bound checked. A tap on rowSystemCall unchecks it, and the SwitchChangeListener passes the change to onHangupChanged along with switchHangup, the same as a tap on the switch.

Several comments need updating. The header says the button-style row "gets a click listener instead." That is still true, but the header should now say that the other three rows are made clickable in e and forward to their switches. The comment above the hangup listener should mention that a system-call row tap arrives through the same listener. A short comment in e should explain why the wiring lives there. rowBtnStyle, the switch states, the exception text and the constructor all stay as they are, so the delegate is still constructed and registered exactly as before.

A test, probably Robolectric, should build a holder through e, bind it with b against known settings, and call performClick on each of the three rows. It should then assert that each switch flipped and that its callback fired exactly once with the new value. Another case should disable a switch and check that a row click leaves it and its callback alone. A third should bind the same holder twice with different values and confirm that a row tap after the second bind reports the second bind's state. That guards against the row holding on to a stale listener.

No stored keys, callback types or public names change. The constructor signature, the public fields and the overrides of e and b keep their shapes. The only new member is a private helper. The visible difference for users is the larger touch target, and for callers the only difference is that their callbacks now also fire when a row is tapped.

@@ -4,8 +4,10 @@
  * SwitchGroupHolder. b reads the current values from the AppSettings returned by
  * AppContactRepository.getSettings(), shows them on the home-button, pin-button and hangup
  * switches, and then attaches listeners that pass changes to the constructor's callbacks. The
- * button-style row gets a click listener instead. Because the switch states come from settings
- * rather than the SettingItem, they stay correct when rows are recycled.
+ * button-style row gets a click listener instead. The home-button, pin-button and system-call
+ * rows are made clickable in e, where a tap anywhere on the row flips the switch it holds, so
+ * the callbacks fire the same way as for a tap on the switch itself. Because the switch states
+ * come from settings rather than the SettingItem, they stay correct when rows are recycled.
  */
 package app.account;
 
@@ -64,6 +66,12 @@
                                 SwitchCompat switchPinBtn = (SwitchCompat) z.d_2.C(2131297320, view);
                                 if (switchPinBtn != null) {
                                     LinearLayout rootView = (LinearLayout) view;
+                                    // Each row forwards taps to its own switch. The pairing never
+                                    // changes for this holder, so it is wired once here rather than
+                                    // on every bind; b still swaps the switch listeners themselves.
+                                    rowHomeBtn.setOnClickListener(toggleOnClick(switchHomeBtn));
+                                    rowPinBtn.setOnClickListener(toggleOnClick(switchPinBtn));
+                                    rowSystemCall.setOnClickListener(toggleOnClick(switchHangup));
                                     CardBinding cardBinding = new CardBinding(rootView, rowBtnStyle, rowHomeBtn, rowPinBtn, rowSystemCall, switchHangup, switchHomeBtn, switchPinBtn, 3);
                                     return new SwitchGroupHolder(rootView, cardBinding);
                                 }
@@ -77,6 +85,21 @@
         // readable instead of a bare number.
         String missingId = view.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+
+    // Lets a tap anywhere on a row flip the switch it holds. toggle() goes through setChecked, so
+    // whichever listener b attached for the current bind receives the change exactly as if the
+    // switch had been tapped. toggle() ignores the enabled state, so a disabled switch is checked
+    // for here and left alone, matching a tap on the switch itself.
+    private static View.OnClickListener toggleOnClick(final SwitchCompat target) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (target.isEnabled()) {
+                    target.toggle();
+                }
+            }
+        };
     }
 
     @Override
@@ -120,8 +143,11 @@
         switchHangup.setOnCheckedChangeListener(null);
         switchHangup.setChecked(sysCallHangup);
         // Unlike the CheckChangeListener used for the other two switches, the hangup switch's
-        // SwitchChangeListener also receives the switch itself.
+        // SwitchChangeListener also receives the switch itself. A tap on the system-call row
+        // reaches this same listener, because the row only toggles the switch.
         switchHangup.setOnCheckedChangeListener(new SwitchChangeListener(onHangupChanged, 3, switchHangup));
+        // The button-style row has no switch; it runs its own action. The other three rows were
+        // wired in e to toggle their switches and need nothing per bind.
         ((LinearLayout) cardBinding.rowBtnStyle).setOnClickListener(new ActionClickListener(onBtnStyleClick, 2));
     }
 }
